The main-menu tests confirm the "reload auxiliary tables" question but never decline it. If declining that question still started the download, the device's master tables would be silently replaced, and no test would notice. There should be a case showing that answering no leaves the device's tables and the server's download log exactly as the first login left them.

The first test logs in, changes `fprior` and `contratos` on the server, and opens `mnu_recargar_tabla_auxiliares`. It presses `BUTTON_POSITIVE` on "¿Está seguro de recargar las tablas auxiliares?" and then waits for `AUX_DONE` and `SYNC_DONE`. Finally it counts the `finishedDownloadAuxTables` rows with `good = true` in `srv_registro` and expects 2. The negative answer to that same question has no test. Yet that answer matters most to a user who opened the menu item by mistake: the reload replaces local tables, so an accidental download is costly.

The new case mirrors the first test up to the dialog. It inserts 'Crítica' into `fprior` and deletes contract 11 on the server, opens the same menu item, and presses `BUTTON_NEGATIVE`. No toast is expected after declining, so `waitForToasts` has nothing to wait for. Instead I call `idle()`, which the file already uses after `onBackPressed`, so that queued work on the main looper runs. Then I read the device tables. The changes made on the server are what make the test meaningful. Without them, an unwanted reload would bring identical rows and go unnoticed.

The assertions are these. `fprior` still reads Urgente, Normal, Baja, with no Crítica. `contratos` still holds 10 and 11, because the first test's comment shows the device has both before a reload removes 11. The server's log holds exactly one good download, the one from the first login. I order `contratos` by ID so that the two-element list is stable. The log count is the strongest signal, because it does not depend on what the download would have written.

The count query now appears in two tests, so I move it into a private helper that returns the size of the query result. The first test calls the helper and still expects 2, so its check is unchanged. I make the helper an instance method because it reads the inherited `server` field. It is declared `throws Exception` so it fits both tests without guessing what `server.query` throws. Its doc comment says what it counts. The existing `notifications()` helper stays static and untouched.

There is one edge case. If the app started the download on a background thread despite the cancel, `idle()` might return before that thread writes anything, and the test could pass by luck. The server-log count partly guards against this, since a finished download would log a second entry. A fully race-free check would need a hook into the app's sync machinery, which this test base probably does not offer.

Concretely, the first test after the change still sees four `fprior` rows and a count of 2. The new test sees three `fprior` rows, `contratos` as 10 and 11, and a count of 1. If cancelling were broken, it would see Crítica, only contract 10, and a count of 2, and it would fail on the first assertion.

@@ -52,8 +52,24 @@
         assertEquals(List.of("10"), local("SELECT ID FROM contratos"));
         // Two good=true entries: one from the download at the first login, one from this menu
         // reload.
-        assertEquals(2, server.query("SELECT * FROM srv_registro WHERE OPERACION = 'finishedDownloadAuxTables'"
-                + " AND PARAMETRO = 'good' AND VALOR = 'true'").size());
+        assertEquals(2, goodAuxDownloads());
+    }
+
+    @Test
+    public void cancellingTheMasterTableReloadLeavesTheDeviceUntouched() throws Exception {
+        ActMenu menu = loginSynced();
+        // Server-side changes that a reload would bring, so that an unwanted download shows.
+        server.update("INSERT INTO fprior (ID, TEXTO) VALUES (4, 'Crítica')");
+        server.update("DELETE FROM contratos WHERE ID = 11");
+        menuItem(menu, R.id.mnu_recargar_tabla_auxiliares);
+        // The negative button dismisses the question without starting the download.
+        press(dialog("¿Está seguro de recargar las tablas auxiliares?"), BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(List.of("Urgente", "Normal", "Baja"), local("SELECT TEXTO FROM fprior ORDER BY ID"));
+        assertEquals(List.of("10", "11"), local("SELECT ID FROM contratos ORDER BY ID"));
+        // Only the download at the first login is logged.
+        assertEquals(1, goodAuxDownloads());
     }
 
     @Test
@@ -147,6 +163,12 @@
         waitForToasts("No se pudo obtener el registro.");
     }
 
+    /** Counts the server's log entries of master-table downloads that finished well. */
+    private int goodAuxDownloads() throws Exception {
+        return server.query("SELECT * FROM srv_registro WHERE OPERACION = 'finishedDownloadAuxTables'"
+                + " AND PARAMETRO = 'good' AND VALOR = 'true'").size();
+    }
+
     private static List<String> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
